The OBD device list gives no sign of which scanned device is bound to the HUD. Every row hides its bound marker, so after confirming a binding the list looks exactly as it did before. A screen that already knows the bound address also has no way to show it. The list should mark the bound device's row and keep that mark correct as binding changes. Callers should be able to set or clear the bound address, and confirming a row in the dialog should move the mark to that row. This lets users check their choice at a glance.

Today the adapter binds three things per row: the name text, the address text and the RSSI view. Tapping a row opens a confirmation dialog. Confirming reads `holder.getAdapterPosition()`, bails out on `NO_POSITION`, and passes the device's address to `HudDeviceManager.boundObdAddress`. The layout row carries a `bound_device` view, but the `ViewHolder` constructor looks it up once, sets it to `View.GONE` and keeps no reference. The marker therefore exists in the row design but is never shown, and nothing in the adapter records which address was bound.

The cause is that the adapter keeps no state about the bound device. It hands the address to the manager and forgets it. To show a marker, the adapter has to hold the bound address itself. The bind step then has to compare each row's address against it.

The code suggests two ways to do this. The first is to ask `HudDeviceManager` for the current bound address during every bind. I do not know of a getter there, and calling something the adapter does not already call would be guessing. It would also put a singleton lookup inside `onBindViewHolder`, which runs constantly while scrolling.

The second is to keep a plain `mBoundAddress` field. It gets a public setter and getter, so the hosting screen can seed it with whatever it knows when it builds the list. The confirm handler updates the same field after calling `boundObdAddress`. I take the second. It stays within what the file already touches, and the caller stays in charge of where the initial value comes from.

Because holders are recycled, the bind has to set the marker's visibility on every bind, to either `VISIBLE` or `GONE`. Setting it only when a row matches would leave a stale marker on a recycled holder. This in turn means the `ViewHolder` must keep a reference to `bound_device` instead of hiding it once and dropping it. I still set it to `GONE` in the constructor, so a fresh holder starts unmarked. Its doc comment says every row hides the marker, and that stops being true, so I rewrite it. The class header comment also gains a sentence about the marker and how it is set.

For refreshing, `notifyDataSetChanged` would be the blunt option. A binding change only affects two rows at most: the one that loses the mark and the one that gains it. So the setter looks up the previous and new addresses with a small linear search, `indexOfAddress`, and calls `notifyItemChanged` for each index that is found. When old and new resolve to the same index, it notifies only once. A null address gives `NO_POSITION` and triggers no refresh, so `setBoundAddress(null)` clears the mark from the old row only.

The list is the caller's own reference. If the caller changes it and then calls the setter, the lookup runs against the current contents, which is what we want. If the bound device is not in the current scan results, nothing is refreshed for it. The field still holds the address, so the row will show its mark when a scan brings that device in and the caller notifies.

I compare addresses with `equalsIgnoreCase` through a helper that returns false if either side is null. Addresses from `getDevice().getAddress()` are probably upper-case. A caller seeding the value from saved settings or user input might well pass lower case, and a mismatch on case alone would silently hide the mark. The same helper serves both the bind and the lookup, so the two can never disagree.

Here is an example with a list of two devices: row 0 at "00:11:22:AA:BB:CC" and row 1 at "00:11:22:DD:EE:FF". Under the present code, confirming row 1 calls `boundObdAddress("00:11:22:DD:EE:FF")` and neither row changes. Under the new code, confirming row 1 sets the field and refreshes index 1, whose marker becomes visible. Confirming row 0 afterwards refreshes index 1, whose marker goes away, and index 0, whose marker appears. A second example: if a caller seeds "00:11:22:aa:bb:cc" in lower case, row 0 still shows the marker.

The confirm handler keeps its existing order. It reads the position at confirm time and returns on `NO_POSITION` before touching anything. It calls the manager first and only then moves the marker. This means a removed row never moves the mark.

The marker reflects the request the user confirmed, not a verified link state. `boundObdAddress` gives the adapter nothing back in its current call form, so there is nothing else to wait on. That matches what the dialog asks the user to confirm.

One edge case remains. If the scan list holds the same address twice, `indexOfAddress` refreshes only the first match, although a later bind of the second copy would still show its marker. The scanning code probably avoids duplicates, but that still has to be checked. Nothing existing is renamed: the constructor, `ViewHolder` fields, texts and dialog strings stay as they are, so current callers keep working and simply see no marker until one is set. A test should pin down five things: the marker visibility after seeding, how it moves on a second selection, clearing with null, case-insensitive matching, and that a recycled holder bound to a non-matching row shows `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, each row showing the device name, address and
  * a signal-strength view fed from the scan RSSI. Tapping a row opens a confirmation dialog;
- * confirming passes that device's address to HudDeviceManager.boundObdAddress. The adapter keeps
+ * confirming passes that device's address to HudDeviceManager.boundObdAddress and marks that row
+ * as bound. Callers can also set or clear the bound address so the row whose address matches
+ * (ignoring case) shows the bound_device marker. The adapter keeps
  * the caller's list reference rather than a copy, so the caller must notify it after changing the
  * list.
  */
@@ -29,6 +31,9 @@
     private String TAG = "DeviceRecyclerAdapter";
     private Context mContext;
     private List<ShowScanDevicesInfo> mDeviceList;
+    // Address of the device bound to the hud, or null if none is known. Rows with this address
+    // show the bound_device marker.
+    private String mBoundAddress;
 
 
     /**
@@ -38,6 +43,47 @@
     public BoundObdAdapter(Context context, List<ShowScanDevicesInfo> data) {
         this.mContext = context;
         this.mDeviceList = data;
+    }
+
+    /**
+     * Marks the device with the given address as the one bound to the hud, so its row shows the
+     * bound_device marker. Passing null clears the marker. Only the rows whose marker changes are
+     * refreshed; an address not in the list is kept and shown once such a row is bound.
+     */
+    public void setBoundAddress(String address) {
+        String previous = mBoundAddress;
+        mBoundAddress = address;
+        int oldIndex = indexOfAddress(previous);
+        int newIndex = indexOfAddress(address);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the address currently marked as bound, or null if none is set.
+     */
+    public String getBoundAddress() {
+        return mBoundAddress;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isSameAddress(address, mDeviceList.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -59,6 +105,9 @@
             holder.nameTV.setText(mContext.getString(R.string.device_name) + mDeviceList.get(position).getDevice().getName());
             holder.addressTV.setText(address);
             holder.bluRssiSignal.setRssi(mDeviceList.get(position).getRssi());
+            // Set both states on every bind so a recycled row never keeps a stale marker.
+            holder.boundDevice.setVisibility(isSameAddress(address, mBoundAddress)
+                    ? View.VISIBLE : View.GONE);
 
             // Each bind installs a new listener, replacing the one left on a recycled row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +137,8 @@
                             ShowScanDevicesInfo device =  mDeviceList.get(current);
                             HudDeviceManager.getInstance(mContext).boundObdAddress(device
                                     .getDevice().getAddress());
+                            // Move the marker to the confirmed row so the choice is visible.
+                            setBoundAddress(device.getDevice().getAddress());
                         }
                     }).show();
 
@@ -110,17 +161,19 @@
         TextView nameTV;
         TextView addressTV;
         BluRssiSignal bluRssiSignal;
+        View boundDevice;
 
 
         /**
-         * Every row hides bound_device; references to the other views are looked up once per
-         * holder.
+         * A new row starts with bound_device hidden; binding shows it for the bound address.
+         * References to the views are looked up once per holder.
          */
         public ViewHolder(View view) {
             super(view);
             nameTV = (TextView) view.findViewById(R.id.device_name);
             addressTV = (TextView) view.findViewById(R.id.device_address);
-            view.findViewById(R.id.bound_device).setVisibility(View.GONE);
+            boundDevice = view.findViewById(R.id.bound_device);
+            boundDevice.setVisibility(View.GONE);
             bluRssiSignal = (BluRssiSignal) view.findViewById(R.id.device_rssi_view);
 
         }
